The checkout age-confirmation binder says the same things more often than it needs to. Filling the checkbox row spells out the full path to the checkbox sub-layout for every view it touches, and creating the holder states the layout twice, once as an id and once as a binding type, with nothing checking that they agree until the row is inflated. Please tidy both so each fact is stated once and the code reads at a glance. The row must look and behave exactly as it does now, callers must need no change, and the file's comments must stay true.

The binder does two small jobs, and both are wordier than they should be. When it fills the row, every statement starts again from binding.checkBoxParent: once for the label, once for each of the two icons, and twice for the box. When it creates the holder, it calls DataBindingUtil.inflate with ItemMajorCheckBinding as the type argument and getItemType() as the layout id. None of this is wrong, but the reader has to get past the repetition to see five simple steps.

The inflation call has the more interesting cause. The generic DataBindingUtil.inflate takes any layout id and returns whatever binding type the caller asks for, so the id and the type are two separate claims about one layout. If they ever disagree, the compiler stays silent and the failure comes as a cast error at run time. ItemMajorCheckBinding already belongs to item_major_check, the layout the header comment says is inflated here. Its own generated inflate method takes the inflater, the parent and the attach flag, so the layout no longer needs to be passed.

That moves a small responsibility, and I want to be honest about it. The id from getItemType() no longer feeds the inflation, so somebody who changes only that id would still get the old layout inflated, under a different item type. I think this is a fair price, because today the same half-finished change ends in a type mismatch anyway. Still, it deserves a sentence, so the header comment should say that the binding class picks the layout and that getItemType has to return the same one.

For the row itself, a single with block over binding.checkBoxParent fits best. Inside it the statements shrink to text, infoIcon, paymentIcon and box, which are the names that matter. A separate helper method would also work, but it would split a short sequence across two places for one caller. I also leave the work in bind rather than moving the label and icon setup to holder creation: the existing comment says the label is set on every bind so that it follows the current locale, and running it once would break that promise.

A with block brings its own receiver, so I want to avoid any doubt about which object a bare name refers to. The string lookup goes through binding.root.context, and I resolve it into a local value before the block opens. After that, the block uses only members of the sub-layout plus two locals, the label and data, and Kotlin prefers locals over members of an implicit receiver. The label comment stays directly above the lookup it explains, and the comment about recycled holders moves inside the block with the line it describes.

Take a model whose selected is true. At present the label is set from label_checkout_minor_protection, infoIcon is made gone, paymentIcon invisible, box.isChecked becomes true and stopInteractions() is called on the box. With the block in place the same calls run on the same views in the same order, and the box is again checked. If that holder is then reused for a model whose selected is false, both forms assign false, so no tick is left over from the earlier row. The only shift in order is that the string is fetched just before the sub-layout is reached, which has no effect on the result.

Creation keeps its behaviour too. The inflater still comes from parent.context, the parent is still passed so that layout parameters resolve against it, and false still leaves attaching to the RecyclerView. DataBindingUtil has no other job here, so its import goes as well. The checkout fragment constructs this binder with itself as the callback, and the click listener casts its argument back to this binder class; neither the constructor nor the class name is touched.

A test worth having would create a holder from a parent, bind it with selected true and then with selected false, and check the box after each bind. It should also check the label text, that infoIcon is gone and that paymentIcon is invisible rather than gone, since those two calls are easy to swap while tidying. Asserting that the new holder's root has no parent yet would pin down the attach flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the age-confirmation checkbox row at checkout for a CheckoutAgeConfirmation model.
- * createViewHolder inflates item_major_check, and bindViewHolder passes the model to the holder.
+ * createViewHolder inflates item_major_check through its own binding class, so getItemType has to
+ * return that same layout. bindViewHolder passes the model to the holder.
  * The holder fills the checkbox sub-layout with the minor-protection label, hides the info and
  * payment icons, and sets the box from the model. Clicks on the whole row go to a
  * DeliveryClickListener. That listener gets the model, the binding, the number 2 and this binder.
@@ -9,7 +10,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brarolia.eucemananc.R
 import com.brarolia.eucemananc.core.oneAdapter.internal.AdapterViewBinder
@@ -34,29 +34,26 @@
         viewHolder.bind(model)
     }
 
-    override fun createViewHolder(parent: ViewGroup): CheckoutAgeConfirmationViewHolder {
-        val binding = DataBindingUtil.inflate<ItemMajorCheckBinding>(
-            LayoutInflater.from(parent.context),
-            getItemType(),
-            parent,
-            false
+    override fun createViewHolder(parent: ViewGroup): CheckoutAgeConfirmationViewHolder =
+        CheckoutAgeConfirmationViewHolder(
+            ItemMajorCheckBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-        return CheckoutAgeConfirmationViewHolder(binding)
-    }
 
     inner class CheckoutAgeConfirmationViewHolder(val binding: ItemMajorCheckBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: CheckoutAgeConfirmation) {
             // The label is set on every bind from a string resource, so it follows the current
             // locale of the context.
-            binding.checkBoxParent.text.text =
-                binding.root.context.getString(R.string.label_checkout_minor_protection)
-            binding.checkBoxParent.infoIcon.gone()
-            binding.checkBoxParent.paymentIcon.invisible()
-            // The checked state is read from data.selected on every bind, so a recycled holder
-            // never keeps another row's state.
-            binding.checkBoxParent.box.isChecked = data.selected
-            binding.checkBoxParent.box.stopInteractions()
+            val label = binding.root.context.getString(R.string.label_checkout_minor_protection)
+            with(binding.checkBoxParent) {
+                text.text = label
+                infoIcon.gone()
+                paymentIcon.invisible()
+                // The checked state is read from data.selected on every bind, so a recycled holder
+                // never keeps another row's state.
+                box.isChecked = data.selected
+                box.stopInteractions()
+            }
             // A new listener is created on each bind so it holds the current model and binding,
             // not the ones from an earlier use of the holder.
             binding.root.setOnClickListener(
